Content inside ProvideColors cannot tell whether it is drawn with the light or the dark scheme. When darkTheme is passed explicitly, the system setting can be the wrong answer. Let content read which one is in effect, so images and icons can match the colours.

ProvideColors takes darkTheme, builds the matching scheme in remember(darkTheme) and hands down only that scheme through LocalColors. The boolean itself stops there. A composable in content that has to choose between two illustrations, or set the icon brightness of a system bar, has no direct way to learn which choice was made. The obvious fallback is isSystemInDarkTheme(), which is guaranteed to be right only while the darkTheme parameter is left at its default.

Take a device in light mode and a call to ProvideColors(darkTheme = true). Today LocalColors.current is the dark scheme, while isSystemInDarkTheme() inside content returns false, so an illustration chosen that way is the light one on dark colours. With a second composition local, LocalIsDarkTheme, provided next to the colours, content reads true there. With ProvideColors() on the same device it reads false, which agrees with the light scheme.

I could guess darkness from the luminance of the background colour, but that turns a known fact into a heuristic. A flag on ColorScheme would tie the two together more tightly, but it would change the constructor of a type that other code probably uses. A local provided in the same CompositionLocalProvider call takes its value from the same parameter as the scheme. Its default has to be false, because LocalColors falls back to appColorScheme(darkTheme = false) outside a ProvideColors block. A static local suits it for the same reason as LocalColors: it changes rarely, and when it does, the scheme changes too, so all of content recomposes anyway.

The signature of ProvideColors and the colours it provides stay the same, so existing calls are unaffected. One limit remains: code that provides LocalColors directly, bypassing ProvideColors, would leave the flag at its surrounding value. A test should pin down false outside any block, true under darkTheme = true whatever the system setting is, and the inner value winning when a light block is nested in a dark one.

@@ -14,13 +14,25 @@
 val LocalColors = staticCompositionLocalOf { appColorScheme(darkTheme = false) }
 
 /**
+ * Whether [LocalColors] holds the dark scheme, read as `LocalIsDarkTheme.current`. Unlike
+ * [isSystemInDarkTheme] it respects a `darkTheme` value passed to [ProvideColors]. Outside a
+ * [ProvideColors] block it is false, matching the light scheme there.
+ */
+val LocalIsDarkTheme = staticCompositionLocalOf { false }
+
+/**
  * Provides the light or the dark [ColorScheme] (following the system setting unless [darkTheme] is
- * given) to [content] through [LocalColors].
+ * given) to [content] through [LocalColors], and which of the two it is through
+ * [LocalIsDarkTheme].
  */
 @Composable
 fun ProvideColors(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     val colors = remember(darkTheme) { appColorScheme(darkTheme) }
-    CompositionLocalProvider(LocalColors provides colors, content = content)
+    CompositionLocalProvider(
+        LocalColors provides colors,
+        LocalIsDarkTheme provides darkTheme,
+        content = content
+    )
 }
 
 /**
